When the tier request fails on the loyalty "How it works" page, the driver is sent to the error screen. Closing it brings them back to a page with an empty tier area, no explanation and no way to ask again short of leaving and reopening the page. The page should say that the tiers could not be loaded and offer a button to try again. If that second try fails too, the driver should stay on the page with an updated message rather than be sent to the error screen again. The first failure should still open it. Count presses of the button in analytics.

The gap is in the error branch of the load. Today `onError` dismisses the progress dialog and starts `DriverLoyaltyErrorActivity`, and nothing else. The comment there already admits the consequence: this screen is not finished, so closing the error screen returns to the fixed texts and an empty tier area. A driver who comes back sees a page that looks complete but has a hole in it, with nothing to say that something went wrong.

The cause is that the load has a single trigger. `loadTiers()` is called at the end of `onCreate`, and closing the error screen normally resumes the existing activity rather than creating it again. So a driver whose connection returned a second after the failure still gets nothing until they go back and open the page afresh, or until the activity happens to be recreated.

The obvious alternative is to reload automatically whenever the screen comes back to the front. I decide against that. If the service is really down, each return from the error screen triggers another failure, which opens the error screen again, and the driver bounces between the two without having asked for anything. It also reloads after any unrelated pause, such as switching apps, unless I add state to tell the cases apart. An explicit button leaves the decision with the driver and needs no lifecycle bookkeeping.

The other question is what a failed retry does. Reusing the present branch unchanged opens the error screen on every press, which is heavy when the page can already carry a message of its own. The first failure keeps its behaviour, because the class comment says the other loyalty screens work this way and someone arriving at the page should get the same treatment. A retry is different: the driver has seen the error screen and is pressing a button in the tier area, so the answer belongs there. I therefore pass a boolean into `loadTiers` that says which kind of load it is, and `onError` only starts the error activity when it is false.

Two runs make the difference concrete. Suppose the first load fails and the driver closes the error screen. Under the present lines the tier area has no children and there is nothing to press. Under the new lines it holds two views, the text "The tiers could not be loaded." and a "Try again" button. The error activity is started exactly once in both cases.

Now suppose the driver presses the button and the request fails again. The present lines have no equivalent step at all. With the new ones `onError` receives the failure with `isRetry` true, rebuilds the two views with "The tiers still could not be loaded. Please try again later." and starts nothing. The wording has to differ between the two failures, because otherwise the dialog would flash and leave exactly the same page behind, and the press would look as if it had been ignored. If the retry succeeds instead, `onSuccess` clears the tier layout before it adds any tier, so the message and the button disappear and the tiers take their place. That clearing is already there to keep a repeated success from stacking copies; its comment needs to mention the second purpose so that nobody removes it as redundant.

The block is built before the error screen is launched, so it is waiting underneath by the time the driver closes that screen. Building it also starts by clearing the layout, which keeps repeated failures from piling up messages: after five failed presses there are still two views, not twelve.

Double presses deserve a thought. The progress dialog should cover the page while a request runs, but two quick taps can both be queued before its window appears, and each would start its own request with its own dialog. The click handler therefore disables the button before it does anything else. I do not need to enable it again, since either outcome throws that button away: success replaces it with tiers and failure builds a new, enabled one.

The fonts are the one thing that has to move. `mediumFont` and `regularFont` are local to `onCreate` today, while the message and the button are created later, from the callback. Reading the assets again there would work, but holding the two typefaces in fields is simpler and keeps the new texts in the same faces as the rest of the page. The message takes the regular face, and the button takes the medium one that `gotItBtn` already uses. Both fields are assigned before the load starts, so they are always set when the callback runs.

For the button I use `MaterialButton`, which this screen already works with, created with the activity as its context so that it picks up the same theme. The texts are literals in the class, in the manner of the "Loading..." passed to the dialog; moving them all to string resources would be a separate job. The press is sent through the `AnalyticsTracker` the screen already holds, as `DL_ABOUT_TRY_AGAIN`, so retries can be counted apart from anything else. Whether the analytics side wants new event names registered beforehand still has to be checked.

Callers are not affected. The loyalty main screen opens this one with a plain `Intent` and no extras, and that goes on working because the new flag never leaves the class. `loadTiers` is private, so changing its parameter list touches only its own call sites. Recreating the activity still counts as a first load, so a failure after a rotation opens the error screen just as it does now.

A test should pin four things. A failed first load starts the error activity and leaves the message and one button in the tier area. Pressing the button sends one more request and one analytics event. A failed retry starts no further activity, changes the message and still leaves exactly two views with an enabled button. A successful retry leaves only tier views, with neither the message nor the button among them. The first of these matters most, because it guards the behaviour drivers already have.

@@ -2,8 +2,9 @@
  * Shows the loyalty programme's explanation page. It sets fonts on the fixed heading, questions
  * and answers, then asks LoyaltyService for the tier data and builds a block of text views for
  * each non-null tier inside the tiers layout. The loading dialog stays up until the request
- * answers. Success fills the next-tier line and the tier list, while an error opens
- * DriverLoyaltyErrorActivity on top, leaving this screen open underneath with no tiers.
+ * answers. Success fills the next-tier line and the tier list. A failed first load opens
+ * DriverLoyaltyErrorActivity on top and leaves a message with a try-again button in the tiers
+ * layout underneath. A failed retry from that button stays on this screen and updates the message.
  */
 package com.melrara.driver.activity.driver_loyalty;
 
@@ -32,14 +33,18 @@
 
 /**
  * "How it works" page of the loyalty programme: three questions with their answers, then the
- * tiers with their goals and the driver's next tier, loaded from LoyaltyService. A failed load
- * opens the error screen, as the other loyalty screens do. The back icon and the got-it button
- * both return to the screen that opened it.
+ * tiers with their goals and the driver's next tier, loaded from LoyaltyService. A failed first
+ * load opens the error screen, as the other loyalty screens do, and the tier area then offers to
+ * load again without leaving the page. The back icon and the got-it button both return to the
+ * screen that opened it.
  */
 public class DriverLoyaltyAboutActivity extends BaseActivity2 {
 
     private Context context;
     private AnalyticsTracker analytics;
+    // Kept beyond onCreate for the message and button that are built when a load has failed.
+    private Typeface mediumFont;
+    private Typeface regularFont;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,8 @@
 
         // Both fonts are read from the app's assets each time the screen is created;
         // createFromAsset throws if an asset file is missing.
-        Typeface mediumFont = Typeface.createFromAsset(context.getAssets(), "fonts/NotoSansMedium.ttf");
-        Typeface regularFont = Typeface.createFromAsset(context.getAssets(), "fonts/notosansregular.ttf");
+        mediumFont = Typeface.createFromAsset(context.getAssets(), "fonts/NotoSansMedium.ttf");
+        regularFont = Typeface.createFromAsset(context.getAssets(), "fonts/notosansregular.ttf");
         headingTv.setTypeface(mediumFont);
         gotItBtn.setTypeface(mediumFont);
         for (int i = 0; i < questionIds.length; i++) {
@@ -74,10 +79,17 @@
             finish();
         });
 
-        loadTiers();
+        loadTiers(false);
     }
 
-    private void loadTiers() {
+    /**
+     * Requests the tier data and fills the page with it.
+     *
+     * @param isRetry false for the load that runs when the screen is created, whose failure opens
+     *                the error screen; true for a load started from the try-again button, whose
+     *                failure is only reported in the tier area.
+     */
+    private void loadTiers(boolean isRetry) {
         // Shown straight away rather than from an onStart callback, and dismissed in both callback
         // branches.
         ProgressDialog progressDialog = ProgressDialog.show(context, "", "Loading...", true);
@@ -88,7 +100,8 @@
                 ((TextView) findViewById(R.id.dl_about_next_tier)).setText(getString(R.string.dl_next_tier, response.getNextTier()));
                 LinearLayout tiersLay = findViewById(R.id.dl_about_tiers_lay);
                 // Cleared first so a repeated success does not stack a second copy of the tiers
-                // under the first.
+                // under the first, and so the message and button of an earlier failure go away
+                // when a retry succeeds.
                 tiersLay.removeAllViews();
                 for (LoyaltyTier tier : response.getTiers()) {
                     // Null tiers and null goal texts are skipped. Each remaining tier adds a bold
@@ -118,10 +131,44 @@
             @Override
             public void onError(String error) {
                 progressDialog.dismiss();
-                // This screen is not finished, so closing the error screen returns here with only
-                // the fixed texts and an empty tier area.
-                startActivity(new Intent(context, DriverLoyaltyErrorActivity.class));
+                showLoadFailed(isRetry);
+                // This screen is not finished, so closing the error screen returns here, where the
+                // tier area offers another try. A failed retry does not open the error screen
+                // again: the driver has already seen it and gets the answer in place.
+                if (!isRetry) {
+                    startActivity(new Intent(context, DriverLoyaltyErrorActivity.class));
+                }
             }
         });
     }
+
+    /**
+     * Fills the tier area with a message that the tiers are missing and a button to load them
+     * again, replacing whatever the area held before.
+     */
+    private void showLoadFailed(boolean isRetry) {
+        LinearLayout tiersLay = findViewById(R.id.dl_about_tiers_lay);
+        tiersLay.removeAllViews();
+
+        // The text differs after a retry so that the driver can tell the press was acted on.
+        TextView messageTv = new TextView(context);
+        messageTv.setText(isRetry
+                ? "The tiers still could not be loaded. Please try again later."
+                : "The tiers could not be loaded.");
+        messageTv.setTypeface(regularFont);
+        messageTv.setPadding(0, 16, 0, 16);
+        tiersLay.addView(messageTv);
+
+        MaterialButton tryAgainBtn = new MaterialButton(context);
+        tryAgainBtn.setText("Try again");
+        tryAgainBtn.setTypeface(mediumFont);
+        tryAgainBtn.setOnClickListener(v -> {
+            // Disabled at once so a quick double tap sends one request. Either outcome removes
+            // this button, so it is never enabled again.
+            v.setEnabled(false);
+            analytics.trackEvent("DL_ABOUT_TRY_AGAIN");
+            loadTiers(true);
+        });
+        tiersLay.addView(tryAgainBtn);
+    }
 }
